The add/edit investment form discards everything the user has entered as soon as they leave. The red back button in the title bar closes the screen at once, and so does the system back key, with no warning. Someone who has typed the company and institution names and picked a month, round and currency can lose it all with one stray tap.

Leaving should ask for confirmation only when the form differs from its starting point. That starting point is the empty form when adding, or the loaded record when editing. An untouched form should still close immediately, and a successful save should still close without asking.

Today the title bar's back listener in initViewsAndEvents calls finish() directly. There is no onBackPressed override, so the hardware back key probably falls through to the default behaviour and also just closes the activity. Nothing records what the form looked like when it opened, so the screen has no way to tell whether leaving would throw work away.

I need a baseline and a way to compare against it. The form's real state is spread across two kinds of storage. The two EditTexts and et_amount hold their own text. The pickers store codes in investTime, turnValue and currencyValue, while the TextViews only show names or the month. Those six values are exactly what save puts into the request, apart from zj, so I compare those and not the displayed texts. I build one string from them with a private buildFormSnapshot and keep it in a new initialSnapshot field. When a later snapshot differs from the baseline, the request would also differ, which is the meaning of "unsaved" I want. Concatenation turns a null code into "null" on both sides, so an unpicked currency compares equal to itself.

The baseline has to be taken at two moments. At the end of initViewsAndEvents, after setUpViews and initEvent, the add form is empty and that is its baseline. In edit mode getDetail is asynchronous. The snapshot taken at the end of initViewsAndEvents covers the window while the detail is loading, when the fields are still empty. initDetail then overwrites the baseline once it has filled the fields from the fetched entity. So leaving an edit screen before the detail arrives, or after it arrives but without touching anything, still closes immediately.

One option is a separate dirty flag set from every TextWatcher and every @Subscribe handler. A snapshot comparison is better here. With a flag, reselecting the same month or the same round, or typing a character and deleting it, would still count as a change. The flag would also need hooks in six places. The comparison reads the same values save already reads and needs no listeners.

A new confirmLeave finishes at once when the snapshots match, or when the baseline is somehow still null. Otherwise it shows an android.app.AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses. The Chinese wording matches the existing toasts. I build the dialog from InvestCaseAddActivity.this rather than the inherited context field, because that guarantees an Activity. Both the ctitle back listener and a new onBackPressed override route through confirmLeave. The override never calls super, because the no-change path calls finish() the same way the title button always has. BaseActivity probably adds nothing to onBackPressed that this screen relies on, but that still needs checking. The imports for AlertDialog and DialogInterface come with the change.

Leaving after a successful save is unaffected. The success branches in save call finish() directly, not confirmLeave, so codes 1 and 2 still close without a prompt. The invalid intent-type path also calls finish() directly and stays as it is. The snapshot line placed after setUpViews and initEvent runs there too, as those calls already do, which is harmless.

Two examples. In add mode the baseline is "\n\nnull\nnull\n\nnull". If the user types "ABC" into et_companyname and presses back, the current code closes the screen and loses the text. The new code compares that baseline with "ABC\n\nnull\nnull\n\nnull", sees a difference and shows the dialog. Second case: in edit mode the loaded record's investtime formats to 2020-03-01. The user opens the month picker and picks the same month again, so selectDateSuccess sets investTime to "2020-03" + "-01". The snapshot is identical to the baseline, and back closes the screen at once, as it does today.

A test should pin four things down. An untouched add form closes on back without a dialog. Any typed text, or a changed round, currency or month, brings up the dialog, and the negative button leaves the values in place. An edit form that has loaded and been left untouched closes directly. A successful save closes without any prompt.

@@ -9,6 +9,8 @@
 package com.ralvatra.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -110,6 +112,12 @@
      */
     private BeanInvestCase investCaseEx;
 
+    /**
+     * The form state to compare against when leaving: the empty form in add mode, the loaded
+     * record once initDetail has run in edit mode.
+     */
+    private String initialSnapshot;
+
     private void setUpViews() {
         ButterKnife.findById(context, R.id.scrollView).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -194,6 +202,41 @@
         tv_turnzj.setText(investCaseEx.turn);
         et_amount.setText(investCaseEx.amount);
         tv_currency.setText(investCaseEx.currency);
+        // The loaded record becomes the baseline, so an untouched edit form closes without asking.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the values save would send, so two snapshots differ exactly when the request would.
+     */
+    private String buildFormSnapshot() {
+        return et_companyname.getText().toString() + "\n" + et_productname.getText().toString() + "\n"
+                + investTime + "\n" + turnValue + "\n" + et_amount.getText().toString() + "\n" + currencyValue;
+    }
+
+    /**
+     * Closes the form at once when nothing differs from the baseline, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InvestCaseAddActivity.this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -312,7 +355,7 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ctitle.setRightText("保存", new View.OnClickListener() {
@@ -363,6 +406,8 @@
         }
         setUpViews();
         initEvent();
+        // Baseline for the empty form; in edit mode initDetail replaces it once the record loads.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
